The translations between id attributes and pluginPartId values contradict each other. The map from getIDMapping takes the last entry for a pluginPartId, while getUUIDByPluginPartId takes the first. Asking for an unknown id can alter the map, and can hide an entry loaded later. An incomplete entry also blocks a complete one behind it. Callers can thus send a value to the wrong id. Loaded entries should always outrank ids that merely passed through, the earliest complete entry should win everywhere, and the map should match the lookup and carry no null key. Unknown ids must still come back unchanged and translate back.

The class answers the same question in two ways, and the answers can differ. getUUIDByPluginPartId walks mappings from the start and returns at the first entry whose pluginPartId equals the argument. getIDMapping walks the same list but calls mapping.put for every entry, so the last entry with a given pluginPartId wins. The comment on the field says that an earlier entry shadows any later one with the same key, and the map breaks that rule.

This matters because load order is meaningful: authentication first, then metadata, then the plugin. If authentication and the plugin both carry pluginPartId "p1", with ids "a1" and "b1", the lookup gives "a1" while the map gives "b1". PluginEventHandler loads the screen data and uses the map, so it is exposed to the difference whenever a part id repeats.

The second cause is the miss branch of getPluginPartIdByUUID. It appends an IdMappingEntry(id, id, null) to the same list that holds the loaded entries. The aim is sound: an unknown id passes through unchanged and can be translated back afterwards. But once the entry sits in mappings, nothing distinguishes a guess from something the screen data states.

A small example shows the harm. Say one entry is loaded, with id "u1" and pluginPartId "p1", and someone calls getPluginPartIdByUUID("p1"). No entry has the id "p1", so the call returns "p1" and appends a pair that maps "p1" to itself. getUUIDByPluginPartId("p1") still finds the loaded entry and returns "u1", yet getIDMapping now holds "p1" against "p1". A plain question has changed the exported map. After the change both give "u1".

The same mixing hurts in the other order. If getPluginPartIdByUUID("u3") is asked before any entry for "u3" exists, the recorded pair goes to the end of the list, ahead of anything loaded later. When an entry with id "u3" and pluginPartId "p3" is then loaded behind it, the lookup keeps returning "u3". With the new lines it returns "p3". ScanRequiredParamListener and PluginEventHandler both call clearAll before loading, which avoids this today, but the answer should not hang on whether a lookup happened to run first.

The third cause is incomplete entries. A missing attribute gives a null field, and both lookups check only the field they compare, not the one they return. Take an entry with id "u2", a propertyId and no pluginPartId, followed by one with id "u2" and pluginPartId "p2". getPluginPartIdByUUID("u2") stops at the first and returns null, although the answer sits one entry further on. The new lines go on past it and return "p2". The reverse lookup gets the same treatment for an entry without an id.

I keep the recorded ids in a list of their own, passThroughIds, and consult it only after the loaded entries. The obvious smaller fix is to keep one list and merely stop the map from overwriting. That cures the "p1" example, but not the "u3" one, because there the recorded pair really is the first match. Dropping the recording altogether would be simpler still, but it would break the promise that a passed-through id translates back, and a caller may rely on that.

For the map, I fill each key by asking getUUIDByPluginPartId instead of repeating the precedence rule in a second loop. The two can then not drift apart again. The price is a scan per distinct key, so the work grows with the square of the number of entries. A screen probably has few enough mappings for this not to matter, and the lookups are linear scans already.

An id that is loaded but has no pluginPartId anywhere needs a decision. Today the lookup returns null for it, and if I only skipped such entries it would fall into the pass-through branch and return the id itself. That would be a new answer for a known id, so I remember that the id was seen and still return null. The one case that moves is an id that passed through before such an entry was loaded: it used to keep returning itself and now gives null, the same as if it had never been asked for. That is what loaded entries outranking recorded ones means.

A null argument also deserves care. No entry can match it, so today every call with null appends another entry of three nulls, and the list grows each time. The result stays null in the new code, but nothing is recorded. Since the recorded ids are no longer found by the main loop, I also need an explicit contains check, otherwise each repeated question for one unknown id would add it again.

The null key in the map goes away. It stands for whichever entry without a pluginPartId came last, which translates nothing, and getUUIDByPluginPartId(null) returns null in any case. Anything that iterates over the map loses that one pair. A pluginPartId whose entries all lack an id keeps its key with a null value, as it does now, unless the same string also passed through as an id; then both the lookup and the map give the string itself.

Two further things have to follow. clearAll must empty both lists, otherwise ids from an earlier screen would survive into the next map. The comments that describe a single list, the overwriting map and the skipping of nulls would become false, so they need to say what now holds. The method signatures stay as they are. The property id lookup is probably untouched, because recorded entries carry null as their third argument, but that is worth a check.

One leftover I accept on purpose. When "u3" has passed through and is later loaded with "p3", the string "u3" still translates back to "u3" unless a loaded entry claims it as a pluginPartId. A caller that was handed "u3" as a part id before the load can still resolve it, and that is the reason for recording it.

Tests should pin down the agreement first: for each key of the map, its value equals what getUUIDByPluginPartId returns, with repeated part ids across sections and with a pass-through of "p1" in between. Next come the "u2" and "u3" cases, the known id without a part that still gives null, and the unknown id that comes back unchanged and translates back to itself. Last, a null argument should leave the map empty after clearAll, and clearAll should forget passed-through ids. Since the instance is shared, each test has to call clearAll before it starts.

@@ -2,9 +2,10 @@
  * Keeps one shared, ordered list of idMapping entries read from screen data and translates between
  * id attributes, pluginPartId values and property ids. setScreenDataElement appends the entries
  * from the authentication and metadata sections and from one selected plugin, and each lookup then
- * scans the list from the start and returns the first match. Loading never removes earlier
- * entries, so clearAll must run before screen data is loaded again, or stale entries will keep
- * winning lookups.
+ * scans the list from the start and returns the first match that holds the wanted value. Ids that
+ * no entry knows are remembered apart from that list and only count when no loaded entry answers.
+ * Loading never removes earlier entries, so clearAll must run before screen data is loaded again,
+ * or stale entries will keep winning lookups.
  */
 package jp.co.velralio.xgp.sdip.apl.util;
 
@@ -31,9 +32,16 @@
     private static IDMapping instance = null;
     /**
      * Entries in load order, with authentication first, then metadata, then the plugin; an earlier
-     * entry shadows any later one that has the same key.
+     * entry shadows any later one that has the same key, unless it lacks the value asked for.
+     * Only entries read from screen data belong here.
      */
     private List mappings = new ArrayList();
+    /**
+     * Ids (String) which getPluginPartIdByUUID returned unchanged because no entry knew them.
+     * Each one stands for a mapping of the id to itself and ranks behind all loaded entries,
+     * whether it was recorded before or after they were loaded. Holds no null and no duplicates.
+     */
+    private List passThroughIds = new ArrayList();
 
     /**
      * Hidden constructor
@@ -55,38 +63,58 @@
     /**
      * Get pluginPartId which follows the given id.
      * @param id id attribute
-     * @return pluginPartId
+     * @return pluginPartId, the given id itself if it is unknown, or null if the id is loaded
+     *         but none of its entries has a pluginPartId
      */
     public String getPluginPartIdByUUID(String id){
         IdMappingEntry imEntry;
+        boolean idLoaded = false;
         for(int i=0; i< mappings.size(); i++){
             imEntry = (IdMappingEntry)mappings.get(i);
             if(imEntry.getId() != null &&
                 imEntry.getId().equals(id)){
-                return imEntry.getPluginPartId();
-            }
+                // An entry without a pluginPartId must not hide a later one that has it.
+                if(imEntry.getPluginPartId() != null){
+                    return imEntry.getPluginPartId();
+                }
+                idLoaded = true;
+            }
+        }
+        if(idLoaded){
+            // The id is known, so it is not passed through as if it were a pluginPartId.
+            return null;
         }
         // On a miss the id is recorded as mapping to itself and returned, so an unknown id passes
-        // through unchanged and a later getUUIDByPluginPartId(id) finds it.
-        mappings.add(new IdMappingEntry(id, id, null));
+        // through unchanged and a later getUUIDByPluginPartId(id) finds it. It is kept out of
+        // mappings so that it can never shadow an entry read from screen data.
+        if(id != null && !passThroughIds.contains(id)){
+            passThroughIds.add(id);
+        }
         return id;
     }
 
     /**
      * Get id attribute which follows the given pluginPartId
      * @param pluginPartId pluginPartId
-     * @return id attribute
+     * @return id attribute, or null if not found
      */
     public String getUUIDByPluginPartId(String pluginPartId){
         IdMappingEntry imEntry;
         for(int i=0; i< mappings.size(); i++){
             imEntry = (IdMappingEntry)mappings.get(i);
+            // Entries without an id are skipped, so a later entry with the same pluginPartId can
+            // still supply one.
             if(imEntry.getPluginPartId() != null &&
-                imEntry.getPluginPartId().equals(pluginPartId)){
+                imEntry.getPluginPartId().equals(pluginPartId) &&
+                imEntry.getId() != null){
                 return imEntry.getId();
             }
         }
-        // Unlike the reverse lookup, a miss adds nothing to the list.
+        // No loaded entry answers; an id that was passed through earlier maps to itself.
+        if(passThroughIds.contains(pluginPartId)){
+            return pluginPartId;
+        }
+        // Unlike the reverse lookup, a miss records nothing.
         return null;
     }
 
@@ -120,16 +148,18 @@
     }
 
     /**
-     * Clear all property
+     * Clear all property, both the loaded entries and the ids passed through
      */
     public void clearAll()
     {
     	mappings.clear();
+    	passThroughIds.clear();
     }
     
     /**
      * Get IDMapping
-     * @return IDMapping
+     * The value of each key is what getUUIDByPluginPartId returns for it.
+     * @return IDMapping, id attributes keyed by pluginPartId
      */
     public Map getIDMapping()
     {
@@ -139,9 +169,23 @@
             for( int i=0; i< mappings.size(); i++ )
             {
                 IdMappingEntry self = (IdMappingEntry)mappings.get(i);
-                // Keyed by pluginPartId; if two entries share a key, the later one overwrites the
-                // earlier. A null key or value from a missing attribute is stored as is.
-                mapping.put( self.getPluginPartId(), self.getId() );
+                String pluginPartId = self.getPluginPartId();
+                // Entries without a pluginPartId have no key and are left out. The value comes
+                // from the lookup, so that entries sharing a key resolve the same way in both; it
+                // is null if no entry supplies an id.
+                if( pluginPartId != null && !mapping.containsKey( pluginPartId ) )
+                {
+                    mapping.put( pluginPartId, getUUIDByPluginPartId( pluginPartId ) );
+                }
+            }
+        }
+        // Ids passed through map to themselves, but never replace a loaded entry.
+        for( int i = 0; i < passThroughIds.size(); i++ )
+        {
+            String id = (String)passThroughIds.get( i );
+            if( !mapping.containsKey( id ) )
+            {
+                mapping.put( id, id );
             }
         }
         return mapping;
@@ -256,8 +300,9 @@
                    id =  KDomUtil.getAttrValue(idMappings[i], "id");
                    pluginPartId =  KDomUtil.getAttrValue(idMappings[i], "pluginPartId");
                    propertyId =  KDomUtil.getAttrValue(idMappings[i], "propertyId");
-                   // Missing attributes give null fields; the lookups skip entries whose compared
-                   // value is null.
+                   // Missing attributes give null fields; the lookups skip entries in which either
+                   // the compared value or the wanted value is null, so an incomplete entry does
+                   // not hide a complete one behind it.
                    mappings.add(new IdMappingEntry(id, pluginPartId, propertyId));
                }
            }
